The contact merging in the share screen has two sources, the contacts-service JSON and the device address book. Both repeat the same "is this email already in the holder's list" loop and build the initial letter the same way. The JSON path also nests five levels deep, sets and clears its updated flag with copied if/else blocks, and has an if/else on contactId whose branches are identical. Please flatten this so that each rule is written once, without changing which entries are added, in what order, or how the flags behave.

`updateZohoContacts` does three jobs in one deeply nested body. It parses the response, walks each element of the "contacts" array, and walks each element's "emails" array. For every email it decides whether to append a `ContactInfoPreview`. The per-contact work sits five blocks deep inside a try, and that makes the one subtle rule here easy to miss. The rule is that `isnewcontact` is set once per contact and only ever goes from true to false. After one email of a contact is known, none of that contact's later emails are added.

The same duplicate check appears a second time in `getMobileContact`. Both paths fetch `SpreadsheetHolderPreview.getInstance().getContactHolder().getContacts()`, loop over it, and compare `contact.getEmail().equals(email)`. Both build the initial as the first character of the upper-cased name. One writes it as `"" + firstName.toUpperCase().charAt(0)` and the other as `displayName.toUpperCase().charAt(0)+""`, which give the same string. If someone changes how duplicates are detected, for example to ignore case, they have to find and change both copies. The two copies already drift in small ways.

The JSON path has two more pieces of dead weight. The innermost `if (contactId != null) { ... } else { ... }` calls the same constructor with the same arguments in both branches, so the condition means nothing. The flag handling is written twice: `isOrgContactUpdated` or `isZohoContactupdated` is set to true after the loop and to false in the catch, each time through its own if/else on `isOrg`.

My plan is a few small private helpers. `isKnownEmail(String email)` holds the loop over the holder's list and returns true on the first match. `initialOf(String name)` returns `"" + name.toUpperCase().charAt(0)`. `setZohoContactsUpdated(boolean isOrg, boolean updated)` picks the flag for the source. `addZohoContact(JSONObject object, boolean isOrg) throws JSONException` handles one element of the "contacts" array. With these, the loop in `updateZohoContacts` becomes a single call per element followed by one flag call, and the catch becomes one flag call plus the existing `printStackTrace`.

I keep `addZohoContact` throwing `JSONException` rather than catching inside it, because the failure behaviour depends on that. Today any `getJSONObject`, `getString` or `getJSONArray` failure for any element jumps straight to the catch. Entries already appended stay in the list and the source flag goes to false. When the exception propagates out of the helper, the same catch is reached at the same point, and nothing after the failing email runs. The catch comment about partially added contacts stays true.

I do not change the sticky `isnewcontact` rule. An obvious alternative is to replace the per-email logic with a plain "add if not known" call shared with the device path. That would make a contact's second email eligible again after its first was found, and the comment on `isnewcontact` says that must not happen. So inside the email loop the helper writes `if (isnewcontact && isKnownEmail(email)) { isnewcontact = false; }` and then `if (isnewcontact)` appends. The result matches the old code. The old loop would only set an already false flag to false again, so skipping the lookup once the flag is false changes nothing except sparing a scan of the list.

I also keep the oddities that look like bugs but are documented. `email` is declared once per contact and is not reset between elements of "emails". The `object.has("contact_id")` lookup stays inside the email loop, so `contact_id` is read only when the contact has at least one email element, as it is now. Moving it out of the loop would be tidier, but it would read and possibly throw for contacts without emails, and that is a behaviour change this work does not ask for. The guard `email != null && firstName != null` stays exactly where it is, together with its comment.

On the device side, the eight lines of flag and loop collapse to `boolean isnewcontact = !isKnownEmail(email);` followed by the unchanged `if (email != null && isnewcontact)`. I keep the lookup before the null check on purpose. The old code ran the loop even for a contact with no email. Entries in the holder's list probably always have non-null emails, since both add paths here require one. Still, evaluating in the same order means that if some entry ever had a null email, the outcome would be the same as today, including the exception. Moving the check into the condition would read better, but it would quietly swap one behaviour for another.

The helpers are small, but they still need care. `isKnownEmail` must read the list through `SpreadsheetHolderPreview.getInstance().getContactHolder()` on every call, not through `this.contactInfos`. The holder is probably this same instance, since `SpreadsheetHolderPreview` creates a `ContactHolderPreview` and hands it out through `getContactHolder()`. But a second instance could be in use, and the check has always looked at the holder's list. Reading it per call also matters within one parse. Entries appended earlier in the same response are visible to later lookups, because the list is copy-on-write and each iteration takes a fresh snapshot. `initialOf` is static because it touches no state. It keeps the old failure mode: an empty name still throws from `charAt(0)`, as both old expressions did.

Two examples. Say the holder already contains "a@x", and the response holds one element with "first_name" "anna", "contact_id" "7" and emails "a@x" then "b@x". Today the first email hits the loop, `isnewcontact` becomes false, and the second email is not added either, so nothing is appended and `isZohoContactupdated` ends true. After the change, `addZohoContact` sees "a@x", `isKnownEmail` returns true, the flag drops to false and stays there, and "b@x" is not checked or added. The list and the flag end up the same. Now take a device contact with display name "bob" and one email row "b@y" that the holder does not know. Both versions append one entry with name "bob", email "b@y", initial "B", the decoded photo or null, no contact id, and isOrg false.

Order matters for anyone rendering the list. Entries are still appended in array order for JSON and cursor order for the device, one call at a time, so the list comes out in the same sequence. The class comment still holds: both paths still check the same email against the holder's list before adding. The field comment on `contactInfos` refers to "duplicate-check loops" in the plural. I reword it to say the duplicate check iterates over a snapshot, because only one loop remains.

Nothing public changes. `updateZohoContacts`, `updateMobileContacts`, `getContacts` and the three flag getters keep their signatures. `SpreadsheetHolderPreview` only constructs the class and returns it, so it is unaffected. The new members are all private, and no imports are needed because the helpers use only types the file already imports.

A test should check the equivalence rather than the structure. For the JSON path, it should feed a response with a contact whose first email is already held and confirm that neither email is added. It should feed a contact with no "first_name" and confirm it adds nothing. It should feed an org response of more than 1000 elements and confirm only the first 1000 are considered. It should feed a malformed element in the middle and confirm that earlier entries remain while the matching flag reads false, and that the other source's flag is untouched. For the device path, a mocked `ContentResolver` should show that contacts without email rows are skipped, that a known email is skipped, and that the last email row wins when there are several.

Every other result stays where the old code put it. The 1000-entry cap for organisation responses, the early return on a null or empty response, the photo decoding with its close in finally, and setting `isMobileContactsupdate` only after the cursor is exhausted all stay as they are.

@@ -33,7 +33,7 @@
      */
     private boolean isZohoContactupdated, isOrgContactUpdated, isMobileContactsupdate;
     /**
-     * Copy-on-write, so the duplicate-check loops iterate over a snapshot and never throw
+     * Copy-on-write, so the duplicate check iterates over a snapshot and never throws
      * ConcurrentModificationException while entries are being added.
      */
     private CopyOnWriteArrayList<ContactInfoPreview> contactInfos = new CopyOnWriteArrayList<>();
@@ -82,72 +82,72 @@
                         length = jsonArray.length();
                     }
                     for (int i = 0; i < length; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // These values are reset for every contact, but email is not reset between
-                        // the entries of one contact's "emails" array.
-                        String firstName = null, email = null, contactId = null;
-                        // once an email of this contact is already known, none of its further emails are added
-                        boolean isnewcontact = true;
-
-                        if (object.has("first_name")) {
-                            firstName = object.getString("first_name");
-                        }
-                        JSONArray emailArray = null;
-                        if (object.has("emails")) {
-                                emailArray = object.getJSONArray("emails");
-                        }
-
-                        if (emailArray != null) {
-                            for (int j = 0; j < emailArray.length(); j++) {
-                                JSONObject emailObj = emailArray.getJSONObject(j);
-                                if (emailObj != null && emailObj.has("email")) {
-                                    email = emailObj.getString("email");
-                                }
-                                if (object.has("contact_id")) {
-                                    contactId = object.getString("contact_id");
-                                }
-                                // A contact with no first name or no email never produces an
-                                // entry.
-                                if (email != null && firstName != null) {
-                                    CopyOnWriteArrayList<ContactInfoPreview> contacts = SpreadsheetHolderPreview.getInstance().getContactHolder().getContacts();
-                                    for (ContactInfoPreview contact : contacts) {
-                                        if (contact.getEmail().equals(email)) {
-                                            isnewcontact = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isnewcontact) {
-                                        if (contactId != null) {
-                                            // The initial is the first character of the
-                                            // upper-cased first name; for example "anna" gives
-                                            // "A". The isOrg flag is stored so the photo request
-                                            // can later pass it back to the server.
-                                            contactInfos.add(new ContactInfoPreview(firstName, email, "" + firstName.toUpperCase().charAt(0), null, contactId, isOrg));
-                                        } else {
-                                            contactInfos.add(new ContactInfoPreview(firstName, email, "" + firstName.toUpperCase().charAt(0), null, contactId, isOrg));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addZohoContact(jsonArray.getJSONObject(i), isOrg);
                     }
                     // Reached only when the whole array was parsed without a JSONException.
-                    if (isOrg) {
-                        isOrgContactUpdated = true;
-                    } else {
-                        isZohoContactupdated = true;
-                    }
+                    setZohoContactsUpdated(isOrg, true);
                 } catch (JSONException e) {
                     // Contacts added before the failing element stay in the list, even though the
                     // flag reports the source as not updated.
-                    if (isOrg) {
-                        isOrgContactUpdated = false;
-                    } else {
-                        isZohoContactupdated = false;
-                    }
+                    setZohoContactsUpdated(isOrg, false);
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Appends the entries for one element of the "contacts" array. A JSONException is passed on
+     * to updateZohoContacts, so entries added before the failure stay in the list.
+     */
+    private void addZohoContact(JSONObject object, boolean isOrg) throws JSONException {
+        // These values are reset for every contact, but email is not reset between
+        // the entries of one contact's "emails" array.
+        String firstName = null, email = null, contactId = null;
+        // once an email of this contact is already known, none of its further emails are added
+        boolean isnewcontact = true;
+
+        if (object.has("first_name")) {
+            firstName = object.getString("first_name");
+        }
+        JSONArray emailArray = null;
+        if (object.has("emails")) {
+            emailArray = object.getJSONArray("emails");
+        }
+        if (emailArray == null) {
+            return;
+        }
+        for (int j = 0; j < emailArray.length(); j++) {
+            JSONObject emailObj = emailArray.getJSONObject(j);
+            if (emailObj != null && emailObj.has("email")) {
+                email = emailObj.getString("email");
+            }
+            if (object.has("contact_id")) {
+                contactId = object.getString("contact_id");
+            }
+            // A contact with no first name or no email never produces an
+            // entry.
+            if (email != null && firstName != null) {
+                if (isnewcontact && isKnownEmail(email)) {
+                    isnewcontact = false;
+                }
+                if (isnewcontact) {
+                    // The isOrg flag is stored so the photo request can later pass it back
+                    // to the server.
+                    contactInfos.add(new ContactInfoPreview(firstName, email, initialOf(firstName), null, contactId, isOrg));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the organisation or the personal JSON source as updated or not updated.
+     */
+    private void setZohoContactsUpdated(boolean isOrg, boolean updated) {
+        if (isOrg) {
+            isOrgContactUpdated = updated;
+        } else {
+            isZohoContactupdated = updated;
+        }
     }
 
     /**
@@ -187,18 +187,11 @@
                 }
             }
 
-            boolean isnewcontact = true;
-            CopyOnWriteArrayList<ContactInfoPreview> contacts = SpreadsheetHolderPreview.getInstance().getContactHolder().getContacts();
-            for (ContactInfoPreview contact : contacts) {
-                if (contact.getEmail().equals(email)) {
-                    isnewcontact = false;
-                    break;
-                }
-            }
+            boolean isnewcontact = !isKnownEmail(email);
             if (email != null && isnewcontact) {
                 // Device entries carry the photo bitmap, no contact id and isOrg false. The
                 // initial comes from the display name; for example "bob" gives "B".
-                contactInfos.add(new ContactInfoPreview(displayName, email, displayName.toUpperCase().charAt(0)+"", photo, null, false));
+                contactInfos.add(new ContactInfoPreview(displayName, email, initialOf(displayName), photo, null, false));
             }
             cursor1.close();
         }
@@ -207,4 +200,26 @@
         cursor.close();
         return contactInfos;
     }
+
+    /**
+     * Returns true when the contact list held by SpreadsheetHolderPreview's contact holder already
+     * has an entry with this email. The list is read on every call, so entries added earlier in
+     * the same pass are seen.
+     */
+    private boolean isKnownEmail(String email) {
+        CopyOnWriteArrayList<ContactInfoPreview> contacts = SpreadsheetHolderPreview.getInstance().getContactHolder().getContacts();
+        for (ContactInfoPreview contact : contacts) {
+            if (contact.getEmail().equals(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The initial is the first character of the upper-cased name; for example "anna" gives "A".
+     */
+    private static String initialOf(String name) {
+        return "" + name.toUpperCase().charAt(0);
+    }
 }
